The fibre calculation screen only copes with a complete marker record. A record with fewer than eight fields, a box with no cores, or one core whose count is not a number stops the screen from opening, and a short count or name list silently drops every core after the gap. The screen should open with every core that can still be used, keep each choice tied to its own count and colour, leave a missing name blank, and tell the user when cores are left out. A box without a length should show its name alone. Complete records must look as they do now.

The block in onCreate that reads the marker record treats it as all or nothing, although it looks as if it tolerates gaps. It splits markerData on '#', reads the fields it wants by fixed index, and then walks the colour list while looking up counts, names and details at the same position. There is a try around the walk, but it catches only ArrayIndexOutOfBoundsException, and it sits outside the loop.

The first weak point is the field access. Index 7 is read before the try starts, so a record with seven fields throws straight out of onCreate, even though the title and perhaps all the cores are there. Only the last field, which carries the optional details, is missing. The loop already accepts a missing detail for a single core by passing an empty string, so refusing to open because the whole detail field is absent is inconsistent.

The second weak point is the number parsing. Integer.parseInt raises NumberFormatException, which is not what the catch names. Take a box with no cores, where field 4 is empty: splitting an empty string gives one empty entry, parseInt is called on it, and the exception leaves onCreate. So a box that simply has nothing to choose from cannot be shown at all. A single bad count does the same.

The third weak point is quieter. When the name or count list is shorter than the colour list, the exception is caught, its toString result is thrown away, and the remaining cores never appear. The user sees a shorter list with nothing to say that it is incomplete. For a screen whose purpose is to pick a core for a calculation, that is the worst of the three, because it looks correct.

Two inputs make this concrete. With "a#Box A#b#2.5#5,7,9#4,x,8#Blue@Red@Green#I,,D", the present lines add Blue with count 4, then fail on "x" and the screen does not open. With the same record but counts "4,6,8" and names "Blue", they add Blue, hit the missing name at position 1, and stop; the cores with colours 7 and 9 vanish without a word.

Under the new lines the first record gives two rows, Blue with count 4 and colour 5, and Green with count 8, colour 9 and detail "D", and a message appears because one core is left out. The second record gives three rows: Blue, and two buttons without a label next to their swatches. No message appears there, because nothing is missing that the choice depends on.

The distinction between count and name is deliberate. FiberCalClickListener takes the checked button id and fetches the count and the colour from counts and colors with it, so a core lacking either cannot be calculated and has to be left out. The name only becomes button text. An empty name in the middle of the list, as in "Blue@@Red", already yields an unlabelled button today, while an empty one at the end is dropped by split and ends the loop. Treating both as a blank label removes that odd difference.

Leaving a core out in the middle brings the one real trap. Today the button id is the loop position, which matches the lists because no entry is ever skipped. If I kept passing i, Green in the first example would get id 2 while counts holds two entries, so the lookup by id would run past the end; with a further core behind it, the lookup would silently return the wrong core's values. I therefore pass counts.size() as the index, which is always the position the next entry will take. For a complete record that equals i, so the ids do not change.

The smaller alternative is to widen the catch to cover NumberFormatException as well. That would let the screen open, but it would still stop at the first bad entry and lose the good ones after it. Moving the try inside the loop is what makes one bad core cost one core. Another option is to use 0 for an unreadable count, but that would offer a choice that feeds an invented number into the calculation, which I consider worse than not offering it.

For the missing pieces I want one small lookup, entryAt, that returns an empty string past the end of an array. It serves both levels, the '#' fields and the entries within them, and it replaces the inline length check that only the details have now. A missing count then becomes an empty string, which parseInt rejects like any other unreadable number, so the loop needs only one kind of catch. Both numbers are parsed before addColorRow is called, so a failure leaves no half-added row behind.

An empty colour field has to be handled before splitting, since otherwise the single empty entry would be counted as a core left out and the user would be warned about a box that merely has none. Returning 0 early keeps that case silent. An empty entry between commas, as in "5,,7", is different: something stands at that position, so it counts as left out and triggers the message.

The title needs a small decision too. With field 3 absent, the current concatenation would give a second line reading just " Km", and it already does so when the field is present but empty. I show the name alone in both cases. A record that has a length keeps the same two lines, for instance "Box A" above "2.5 Km".

For the message I use the string resource data_loading_error in a long toast, so no new text or translation is needed. Its exact wording should still be checked, but the name suggests that it fits. The toast is raised once after all the rows are in, not once per core. The progress display and the request for the general loss value follow as before, and now they are also reached for incomplete records. The markerData extra itself still has to be supplied; I leave that requirement alone, because an absent record is a different matter from a patchy one.

Tests should pin a complete record first: the same labels, ids, counts and colours, and no message. Then come a record with fewer than eight fields, an empty colour field, a short name list and a short count list, each with its expected rows and message. The most valuable one is the unreadable count in the middle, checking that the button for the core after it has id 1 and that counts and colors return 8 and 9 at that index. The comments on the two lists and on addColorRow should state this rule, since a later caller passing a record position would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the fibre-calculation input screen from a '#'-separated marker record passed in the
  * launching intent: it shows the box title and length, and adds one radio button plus one colour
- * swatch for each core colour in the record. It then asks the server for the general loss value,
+ * swatch for each core in the record whose colour and count can be read; a toast tells the user
+ * when any core is left out. It then asks the server for the general loss value,
  * and onLossValueReceived writes the reply's second '#' field into fiberLengthInput. onSaveResult
  * dismisses the progress dialog, then either shows a failure toast or replaces the map's pin
  * markers with the reply and closes the screen. The static context, instance and fiberLengthInput
@@ -39,7 +40,7 @@
 {
 	/**
 	 * Raw marker record from the "markerData" extra; onCreate calls isEmpty on it, so the extra
-	 * must be supplied.
+	 * must be supplied. Fields missing at the end of the record are read as empty ones.
 	 */
 	public String markerData;
 	/** LossInput box */
@@ -62,10 +63,10 @@
 	 * Same object as instance; static callbacks use it to build toasts and read string resources.
 	 */
 	public static FiberCalInputActivity context;
-	/** Core Counts */
+	/** Core Counts, one per radio button; the button id is the index into this list */
 	public ArrayList counts;
 
-	/** Colours */
+	/** Colours, in step with counts */
 	public ArrayList colors;
 
 	@Override
@@ -95,41 +96,19 @@
 		colorGroup = findViewById(R.id.colorGroup);
 		if (!markerData.isEmpty())
 		{
-			// The -1 limit keeps trailing empty fields. Fields 0 and 2 are never read, and the
-			// record needs at least eight fields because index 7 is read outside the try. Example
-			// "a#Box A#b#2.5#…" gives the title "Box A" and the length "2.5 Km".
+			// The -1 limit keeps trailing empty fields. Fields 0 and 2 are never read, and a field
+			// beyond the end of the record counts as empty. Example "a#Box A#b#2.5#…" gives the
+			// title "Box A" and the length "2.5 Km"; without a length the title stands alone.
 			String[] markedData = markerData.split("#", -1);
-			String title = markedData[1];             //box title
-			String len = markedData[3] + " Km";      // length (distance)
-			String colorId = markedData[4];      //color value array
-			String colorCounts = markedData[5];     //color count array
-			String colorNames = markedData[6];     //color name array
-			String[] coreDetails = markedData[7].split(",");  //core details array
-			titleView.setText(title + "\n" + len);
-			try
-			{
-				int i = 0;
-				String[] colorPosIndex = colorId.split(",");
-				String[] colorCountsString = colorCounts.split(",");
-				String[] colorNamesString = colorNames.split("@");
-				// Counts, names and details are matched to colour values by position i, so all
-				// lists must share one order. A missing detail counts as empty; a shorter count or
-				// name list throws ArrayIndexOutOfBoundsException, which stops adding rows, and
-				// rows already added stay.
-				for (String coloId : colorPosIndex)
-				{
-					int cID = Integer.parseInt(coloId);
-					// The arguments go in as (position, count, colour value, name, detail); the
-					// name lands in the parameter called coreCount and becomes the button text.
-					// Example: i=1 with colours "5,7", counts "4,8" and names "Blue@Red" adds a
-					// button with id 1 labelled "Red", count 8, colour value 7.
-					addColorRow(i, Integer.parseInt(colorCountsString[i]), cID, colorNamesString[i], i < coreDetails.length ? coreDetails[i] : "");
-					i++;
-				}
-			}
-			catch (ArrayIndexOutOfBoundsException e)
-			{
-				e.toString();
+			String title = entryAt(markedData, 1);             //box title
+			String len = entryAt(markedData, 3);      // length (distance)
+			titleView.setText(len.isEmpty() ? title : title + "\n" + len + " Km");
+			int leftOut = addCoreRows(entryAt(markedData, 4), entryAt(markedData, 5),
+					entryAt(markedData, 6), entryAt(markedData, 7));
+			if (leftOut > 0)
+			{
+				Toast.makeText(context, getResources().getString(R.string.data_loading_error),
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		// Stays visible until onLossValueReceived hides it.
@@ -145,8 +124,46 @@
 	}
 
 	/**
+	 * Adds a row for every core whose colour value and count are both numbers, and returns how
+	 * many cores were left out. Counts, names and details are matched to colour values by their
+	 * position in the record, so all lists must share one order. A missing name or detail counts
+	 * as empty and does not cost the core its row. An empty colorId means a box without cores.
+	 */
+	private int addCoreRows(String colorId, String colorCounts, String colorNames, String coreDetails)
+	{
+		// Splitting an empty string gives one empty entry, which would pass for an unreadable core.
+		if (colorId.isEmpty())
+		{
+			return 0;
+		}
+		int leftOut = 0;
+		String[] colorPosIndex = colorId.split(",");
+		String[] colorCountsString = colorCounts.split(",");
+		String[] colorNamesString = colorNames.split("@");
+		String[] coreDetailsString = coreDetails.split(",");
+		for (int i = 0; i < colorPosIndex.length; i++)
+		{
+			try
+			{
+				int cID = Integer.parseInt(colorPosIndex[i]);
+				int coreCount = Integer.parseInt(entryAt(colorCountsString, i));
+				// The id is the next free place in counts, not i: the two differ once a core has
+				// been left out. Example: colours "5,7,9" with counts "4,x,8" add buttons with
+				// the ids 0 and 1, and id 1 stands for count 8 and colour value 9.
+				addColorRow(counts.size(), coreCount, cID, entryAt(colorNamesString, i), entryAt(coreDetailsString, i));
+			}
+			catch (NumberFormatException e)
+			{
+				leftOut++;
+			}
+		}
+		return leftOut;
+	}
+
+	/**
 	 * The button id is set to index, so the checked id of colorGroup is also the position of the
-	 * matching entries in counts and colors, which are appended in step here. The swatch takes
+	 * matching entries in counts and colors, which are appended in step here. For that, index must
+	 * be the number of rows added so far. The swatch takes
 	 * coreId directly as its ARGB background colour. A detail of "I" draws a red dot, "D" a pink
 	 * dot, any other non-empty value a blue dot, and an empty detail no dot.
 	 */
@@ -207,6 +224,14 @@
 	}
 
 	/**
+	 * Returns the part at index, or an empty string when the array ends before it.
+	 */
+	private static String entryAt(String[] parts, int index)
+	{
+		return index < parts.length ? parts[index] : "";
+	}
+
+	/**
 	 * The four view animations are cleared before the dismiss, and any exception there is only
 	 * printed. A reply of exactly "0", or an empty one, shows a toast and leaves the screen open;
 	 * any other reply finishes the screen, even when adding the markers fails.
